When a page calls withdrawCheck, the outcome only ever shows up as a toast. The page is never told whether the withdraw succeeded or failed, whether WeChat is unbound, whether the video was skipped, or whether the captcha failed. So it cannot refresh the balance, re-enable its button or show its own message.

Pages should be able to pass a callback name next to the amount and get exactly one report for however the flow ends. That report should give the outcome, the amount and any message. Existing calls with only the amount must behave exactly as today.

Today withdrawCheck(int rmb) records the click event and sends a GET to Withdraw/IsBindWechat. On success it moves onto the activity and looks at the wechat field. If that field is not 1, it either returns because WeChatApi is unavailable or saves a setting and returns. If it is 1, it registers an after-video action, starts the tips screen, loads the full-screen video and, only on a successful video, calls startWithdraw, which goes to doWithdraw. From there a 423 leads to a captcha and a retry, other errors record an event and toast, and a success toasts the formatted amount. Every one of these ends is silent towards the page. Nothing in the chain builds a "javascript:DRQFQ..." string, unlike getAppConfigData, drawChipV2 or the bind-tips dialog, which all answer through a named callback.

The reason is structural. doWithdraw only receives rmb, and the anonymous callbacks in both flows have nothing else to carry forward. Even if the page named a callback, there is no path for it to reach onFinish, onError or the captcha lambda. So the feature is mostly about threading one more value through the chain and deciding where each ending reports.

For the entry point I am keeping withdrawCheck(int) and adding a two-argument withdrawCheck(int, String). The bridge already overloads a JavaScript method by arity: showBindWechatTipsDialog(String) and showBindWechatTipsDialog(boolean, String). Pages are used to calling one name with an extra callback argument. The one-argument form delegates with a null callback, so existing pages get the same requests, the same events and the same toasts, and no script runs.

I am not storing the callback in a field next to captchaId. captchaId is deliberately one-shot and cleared as soon as it is attached. A second field would be overwritten if the page starts two withdraws, and the first flow's reports would go to the wrong function. Passing the callback as a parameter keeps each flow's reports with its own callback. So doWithdraw becomes doWithdraw(int rmb, String callback). startWithdraw(JsBridge, int) stays as a public forwarder and now calls a new three-argument startWithdraw with null. A sendWithdrawResult forwarder joins the others so the anonymous classes keep reaching the bridge the way this class already does.

The report itself goes through one private helper, reportWithdrawResult. For an empty callback it returns without sending anything. Otherwise it builds javascript:DRQFQ.<callback>("<status>", <rmb>), and for a non-empty message it adds a third argument with the message encoded to UTF-8 bytes and then to Base64. This matches runAppConfigCallback, which encodes its JSON so quotes cannot end the string early. A server message can contain anything, and putting it raw between quotes would break the call. When there is no message, the third argument is left out, so the page simply reads it as undefined.

I run the script through runOnActivity rather than calling runJs directly. onError(String) and the binding-check failure arrive on the HTTP callback, probably not on the main thread, and the WebView needs the main thread. Going through the activity is what the rest of the file does before touching UI.

Placing the reports takes the most care, because the page must hear exactly one ending. onFinish runs on both outcomes. So the "success" report goes inside the success branch of showWithdrawSuccess, next to the success toast, and never fires for failures. The "fail" report, carrying the server message, goes in onError(String) right after the failure event is recorded.

A 423 never reaches onError(String), because onError(int, String) sends it to the captcha instead. That means no "fail" is reported for the first attempt. If the captcha fails, the toast "验证失败" stays and a "captcha_fail" report follows. If it passes, the retry goes through startWithdraw(JsBridge.this, rmb, callback), so its own ending is the one reported.

On the binding side, "unbound" is reported once at the top of the not-bound branch, before the WeChatApi check. Both the early return and the saveSetting path then tell the page the same thing, and the setting is still saved exactly as before. onVideoDone gains an else branch that reports "video_fail" with the ad message, so its comment about msg going unread has to change. Its success branch now passes the callback on to startWithdraw.

A failing IsBindWechat request needs an onError(String) override in the check's callback. It calls super first so the base handling stays, then reports "check_fail". doWithdraw's own override shows that ResponseCallback has onError(String), and its onError(int, String) probably forwards non-special statuses there by default. That still has to be checked, because otherwise a failed check would stay silent.

Take withdrawCheck(3000, "onWd") with a bound account, a finished video and an accepted request. Today the only visible result is the toast "提现0.3元成功，微信稍后到账". With the change, the toast is unchanged and javascript:DRQFQ.onWd("success", 3000) runs in the page. If the account is not bound, nothing happens on the page today. With the change, javascript:DRQFQ.onWd("unbound", 3000) runs and the setting is still saved. withdrawCheck(3000) without a callback behaves the same in both cases as it does now.

Other comments have to be kept true. The doWithdraw javadoc gains the retry-with-callback detail and the three statuses it reports. The withdrawCheck documentation moves to the two-argument form and lists the statuses it adds, and the one-argument form says it is the callback-less variant. The onError(String) comment in doWithdraw mentions the report. trackWithdrawEvent's remark about the click event still holds. The statistics, request paths and parameters (coin, additional, qfq-captchaid) are untouched, so nothing on the server side shifts.

Tests should pin the exact script strings: "success" with rmb and no third argument, and "fail" with the Base64 of a known message. They should check that a null or empty callback produces no script at all. They should check that a 423 followed by a passed captcha reports only the retry's outcome, that a failed captcha gives "captcha_fail" once, and that a finished but failed request does not also produce a success report through onFinish.

@@ -392,11 +392,13 @@
 
     /**
      * Posts Withdraw/Withdraw2 with coin set to rmb and additional fixed at 1. Status 423 opens a
-     * captcha: on success the token is stored and the whole request is sent again, and on failure
-     * a toast is shown with no retry. Every other error records a failure event and toasts the
-     * server message.
-     */
-    private void doWithdraw(int rmb) {
+     * captcha: on success the token is stored and the whole request is sent again with the same
+     * callback, and on failure a toast is shown with no retry. Every other error records a failure
+     * event and toasts the server message. A non-empty callback also hears the outcome through
+     * reportWithdrawResult: "success" after a successful request, "fail" with the server message,
+     * and "captcha_fail" when the captcha is not passed.
+     */
+    private void doWithdraw(int rmb, String callback) {
         HttpRequest request = HttpRequest.createPost().setBaseUrl(ApiConfig.getBaseUrl()).setPath("Withdraw/Withdraw2").putParam("coin", rmb).putParam("additional", 1);
         float noOp = noOpFloat();
         // The token is cleared as soon as it is attached, before any response arrives, so a second
@@ -415,9 +417,10 @@
                     if (success) {
                         JsBridge.setCaptchaId(JsBridge.this, captchaId);
                         noOpDouble();
-                        JsBridge.startWithdraw(JsBridge.this, rmb);
+                        JsBridge.startWithdraw(JsBridge.this, rmb, callback);
                     } else {
                         ToastUtils.show(activity, "验证失败");
+                        JsBridge.sendWithdrawResult(JsBridge.this, callback, "captcha_fail", rmb, null);
                     }
 
                 });
@@ -431,6 +434,7 @@
                     noOpDouble();
                     JsBridge.sendWithdrawEvent(JsBridge.this, "提现成功", rmb, null);
                     ToastUtils.show(activity, rmb < 10000 ? String.format(Locale.getDefault(), "提现%.1f元成功，微信稍后到账", rmb / 10000.0F) : String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", rmb / 10000));
+                    JsBridge.sendWithdrawResult(JsBridge.this, callback, "success", rmb, null);
                 }
 
             }
@@ -464,13 +468,14 @@
                 double noOp2 = noOpDouble();
             }
 
-            // Records the failure event together with the message, then shows the message as a
-            // toast only when it is non-empty.
+            // Records the failure event together with the message and reports it to the page
+            // callback as "fail", then shows the message as a toast only when it is non-empty.
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 double noOp = noOpDouble();
                 JsBridge.sendWithdrawEvent(JsBridge.this, "提现失败", rmb, msg);
+                JsBridge.sendWithdrawResult(JsBridge.this, callback, "fail", rmb, msg);
                 JsBridge.showWithdrawError(JsBridge.this, (activity) -> {
                     if (!TextUtils.isEmpty(msg)) {
                         double noOpInner = noOpDouble();
@@ -723,6 +728,34 @@
     }
 
     /**
+     * Reports one end of the withdraw flow to DRQFQ.<callback>(status, rmb, msg). Nothing is sent
+     * for an empty callback, so the one-argument withdrawCheck stays silent towards the page. A
+     * non-empty message is UTF-8 and Base64 encoded like the config callback, so quotes in it cannot
+     * end the string early; without a message the third argument is left out. For example a
+     * success for 3000 with callback onWd runs javascript:DRQFQ.onWd("success", 3000). The script
+     * runs on the activity because the HTTP callbacks may arrive on another thread.
+     */
+    private void reportWithdrawResult(String callback, String status, int rmb, String msg) {
+        if (TextUtils.isEmpty(callback)) {
+            float noOp = noOpFloat();
+            return;
+        }
+
+        String jsMethod;
+        if (TextUtils.isEmpty(msg)) {
+            jsMethod = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\", %d)", callback, status, rmb);
+        } else {
+            String encodedMsg = Base64Utils.encode(msg.getBytes(StandardCharsets.UTF_8));
+            jsMethod = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\", %d, \"%s\")", callback, status, rmb, encodedMsg);
+        }
+
+        float noOp2 = noOpFloat();
+        runOnActivity((activity) -> {
+            this.runJs(jsMethod);
+        });
+    }
+
+    /**
      * These static forwarders let the anonymous callbacks in doWithdraw, withdrawCheck and
      * showChipsDialog reach the bridge's private methods and fields. Several of them are plain
      * aliases of runOnActivity that differ only in name.
@@ -748,7 +781,15 @@
     }
 
     public static void startWithdraw(JsBridge bridge, int rmb) {
-        bridge.doWithdraw(rmb);
+        startWithdraw(bridge, rmb, null);
+    }
+
+    public static void startWithdraw(JsBridge bridge, int rmb, String callback) {
+        bridge.doWithdraw(rmb, callback);
+    }
+
+    public static void sendWithdrawResult(JsBridge bridge, String callback, String status, int rmb, String msg) {
+        bridge.reportWithdrawResult(callback, status, rmb, msg);
     }
 
     public static void runWithdrawCheck(JsBridge bridge, ActivityCallback callback) {
@@ -833,14 +874,25 @@
     }
 
     /**
+     * Same as the two-argument withdrawCheck without a page callback, so the flow ends only in
+     * toasts.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int rmb) {
+        withdrawCheck(rmb, null);
+    }
+
+    /**
      * Records the click event first, then sends a GET to Withdraw/IsBindWechat. When wechat equals
      * 1, the video tips screen and a full-screen video follow, and only a successful video starts
-     * doWithdraw with the same rmb. When it is not bound, no withdraw is started: the method
-     * returns if WeChatApi is unavailable, and otherwise saves a setting whose path is built from
-     * the channel name.
-     */
-    @JavascriptInterface
-    public void withdrawCheck(int rmb) {
+     * doWithdraw with the same rmb and callback. When it is not bound, no withdraw is started: the
+     * method returns if WeChatApi is unavailable, and otherwise saves a setting whose path is built
+     * from the channel name. A non-empty callback hears exactly one ending: "unbound" in both
+     * not-bound cases, "video_fail" with the ad message, "check_fail" when the binding check itself
+     * fails, or whatever doWithdraw reports.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int rmb, String callback) {
         trackWithdrawEvent("点击立即兑换", rmb, null);
         HttpRequest request = HttpRequest.createGet().setBaseUrl(ApiConfig.getBaseUrl());
         float noOp = noOpFloat();
@@ -849,6 +901,7 @@
                 boolean bound = result.optInt("wechat") == 1;
                 decoyString(-660691516, -7397208597689813843L);
                 if (!bound) { // 未绑定微信
+                    JsBridge.sendWithdrawResult(JsBridge.this, callback, "unbound", rmb, null);
                     if (WeChatApi.getApi(activity, SdkManager.getInstance().getWeChatAppId((Context) JsBridge.getActivityRef(JsBridge.this).get())) == null) {
                         return;
                     }
@@ -878,11 +931,14 @@
                 decoyString(-95289787, 5479594714532002727L);
             }
 
-            // An unsuccessful result leaves the withdraw unstarted and msg unread.
+            // An unsuccessful result leaves the withdraw unstarted and hands msg to the page
+            // callback as a "video_fail" report.
             private void onVideoDone(int rmb, boolean success, String msg) {
                 if (success) {
                     decoyLabel(true, 1290691640, 939535217980812205L, 0.5028809F);
-                    JsBridge.startWithdraw(JsBridge.this, rmb);
+                    JsBridge.startWithdraw(JsBridge.this, rmb, callback);
+                } else {
+                    JsBridge.sendWithdrawResult(JsBridge.this, callback, "video_fail", rmb, msg);
                 }
 
             }
@@ -898,6 +954,15 @@
                 });
             }
 
+            // A failed binding check never reaches checkWechatBinding, so the page hears about it
+            // here; the base class still handles the message first.
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                decoyString(-1187324561, 6120437758310922861L);
+                JsBridge.sendWithdrawResult(JsBridge.this, callback, "check_fail", rmb, msg);
+            }
+
             public static String decoyString(int i, long var) {
                 return "gxomfuk";
             }
